Every tap on a card type repeats the whole setup from scratch. It asks Google Play services for its availability again, even though the answer was already positive a moment earlier. It also builds a brand-new confirmation dialog with fresh callbacks. A quick double tap can stack two identical dialogs, or two services error dialogs, which the user then has to answer twice.

Repeated taps on the list should stay cheap and show at most one dialog at a time. The flow should not change: the services check still runs, the confirmation dialog still appears, and "don't show again" still skips it.

The tap path always runs in the same order. onItemClick looks up the CardType, checkGooglePlayServices fetches the GoogleApiAvailability instance and calls isGooglePlayServicesAvailable with the activity, and on SUCCESS showAlertAboutPlaces runs. When SodexoApp.notToSeePlacesDialog() is false, that method runs a MaterialDialog.Builder chain with a title, content, three button texts, two anonymous SingleButtonCallback instances, two gravity settings, a theme and cancelable(false), then calls show(). None of that work is kept, so the next tap does all of it again.

The availability query is the expensive part. It goes to the package manager to inspect the installed services package. Its answer does not normally change while the user is looking at this list. Once it has returned SUCCESS, asking again on every tap does not help the user. The dialog builder is cheaper, but it still allocates a new dialog window, a new view hierarchy and two new callback objects every time. Only the captured cardType differs from one dialog to the next.

Stacking follows from the same design. Each onItemClick builds and shows its own dialog. Two taps that land before the first dialog takes the screen therefore produce two dialogs, both non-cancelable. The user has to pick a button twice, and pressing yes in both opens MapListActivity twice. The services error dialog has the same weakness: each tap that reaches a resolvable error calls getErrorDialog(...).show() again.

My plan is to keep the state the tap path needs in the fragment itself. A boolean records that services answered SUCCESS, and later taps go straight to showAlertAboutPlaces. The confirmation dialog is built once, through a small builder method that ends in build() instead of show(), and reused after that. The card type for the current tap goes into a pendingCardType field instead of being captured by the callbacks. The positive and neutral callbacks then call one helper that reads and clears pendingCardType and opens MapListActivity under the "card" key, exactly as both paths do today. The neutral path still calls SodexoApp.dontSeePlacesDialogAgain(getContext()) before it opens anything, so the next tap skips the dialog as before. Before calling show(), I check isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second tap in the same frame finds it already up and only updates pendingCardType.

The services error dialog gets a matching treatment. I hold the android.app.Dialog that getErrorDialog returns, and create and show a new one only when there is none or the previous one is no longer showing. The request code stays 2404. The existing comment still holds: nothing in the class reruns the places flow after that dialog, so the user taps the card type again.

I could go further and cache the SodexoApp.notToSeePlacesDialog() answer in a field as well. I choose not to. That flag lives in the application's stored settings, and reading it again on each tap is probably a cheap in-memory lookup. A second copy in the fragment could also drift from the stored value if something else resets it. The flag is already the source of truth for "don't show again", so I keep reading it.

Lifetime is the main edge case. A reused dialog holds the context it was built with, which is the activity. If the fragment's view is destroyed and recreated on the back stack, a dialog kept across that would point at stale window state. So I override onDestroyView. It dismisses either dialog if it is still showing, drops both references, clears pendingCardType and resets the services flag, and only then calls super.onDestroyView(). Resetting the flag there also means the services check runs again each time the list view comes back. That covers the rare case where services are disabled or updated while the user is on another screen. BaseFragment probably does its own cleanup in onDestroyView, so the override must call through to super.

The negative button still has no callback. With autoDismiss left at its default it closes the dialog, which leaves pendingCardType set. That is harmless, because the next tap overwrites it before the dialog is shown again. The dialog was only dismissed, never cancelled, so calling show() on the same instance again is fine. If both callbacks fire on a dismissed dialog, for example through an odd double click on the buttons, the helper clears pendingCardType on the first call and ignores the null on the second, so MapListActivity cannot open twice from one dialog.

Two taps show the effect. Take a device with services present and the "don't show again" flag unset. Today, tapping the first row five times, answering cancel each time, means five availability queries, five builder chains, ten callback objects and five dialog windows. With the new lines it means one availability query and one built dialog; taps two to five only set pendingCardType and show the existing dialog. Now take a fast double tap on one row. Today it gives two stacked dialogs, and answering yes to both opens MapListActivity twice with that row's CardType. With the new lines the second onItemClick finds the services flag already true, then finds placesDialog.isShowing() true. It skips show(), and a single yes opens the activity once.

Several things stay as they are. The rows still come from AppUtils.getCardTypes() in the same order, the dialog texts, button order, gravity, theme and non-cancelable setting are unchanged, and a status other than SUCCESS that the user cannot resolve still shows nothing. When the stored flag is already true, the else branch still opens MapListActivity directly without touching the dialog. newInstance and the fragment type keep their shape, so MainActivity's instanceof checks and newInstance call behave as before. The header comment says the tap checks services first. That is still true, but it now runs once per view, so the comment should say so.

Tests should pin down a few things. The availability query runs once across several successful taps and again after the view is destroyed and recreated. A second tap while the confirmation dialog is up does not add a dialog. Positive and neutral both open MapListActivity with the latest tapped CardType under "card". Neutral still stores the choice so the next tap opens the activity directly. A resolvable error shows one error dialog per visible error, not one per tap.

@@ -1,12 +1,14 @@
 /*
- * Lists the card types from AppUtils, and on a tap checks Google Play services before opening
- * MapListActivity with the chosen type. The path runs onItemClick, then checkGooglePlayServices,
+ * Lists the card types from AppUtils, and on a tap checks Google Play services (once per view, a
+ * SUCCESS answer is remembered until the view is destroyed) before opening MapListActivity with
+ * the chosen type. The path runs onItemClick, then checkGooglePlayServices,
  * then showAlertAboutPlaces, then openActivityWithSerializable. Unless the user chose "don't show
  * again" earlier, a confirmation dialog comes first. That choice is stored through SodexoApp and
  * read on each later tap, so once it is set the activity opens directly.
  */
 package com.lorlenex.sodexo.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,18 @@
   @Bind(R.id.listViewCardTypes)
   ListView listViewCardTypes;
 
+  /** True once Play services answered SUCCESS for the current view. */
+  private boolean playServicesAvailable;
+
+  /** Card type waiting for an answer in the places dialog. */
+  private CardType pendingCardType;
+
+  /** Places dialog, built on first use and reused by later taps. */
+  private MaterialDialog placesDialog;
+
+  /** Play services error dialog currently on screen, if any. */
+  private Dialog playServicesErrorDialog;
+
   public static CardTypesFragment newInstance() {
     return new CardTypesFragment();
   }
@@ -59,6 +73,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The reused dialogs hold the activity, so they go away with the view, and the services check
+    // runs again when the list comes back.
+    if (placesDialog != null && placesDialog.isShowing()) {
+      placesDialog.dismiss();
+    }
+    placesDialog = null;
+    pendingCardType = null;
+    if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+      playServicesErrorDialog.dismiss();
+    }
+    playServicesErrorDialog = null;
+    playServicesAvailable = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // The item comes from the adapter at the tapped position, so it is the CardType shown in that
     // row.
@@ -71,39 +102,18 @@
    *
    * @param cardType CardType.
    */
-  private void showAlertAboutPlaces(final CardType cardType) {
+  private void showAlertAboutPlaces(CardType cardType) {
     // The stored flag is false until the neutral button has been pressed once.
     if (!SodexoApp.notToSeePlacesDialog()) {
-      // The negative button has no callback, so it only closes the dialog; cancelable(false) stops
-      // back and outside taps from dismissing it, so one of the three buttons must be chosen.
-      new MaterialDialog.Builder(getContext()).title(R.string.app_name)
-          .content(R.string.sureToLoad)
-          .positiveText(android.R.string.yes)
-          .negativeText(android.R.string.cancel)
-          .neutralText(R.string.dontShowAgain)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog,
-                @NonNull DialogAction which) {
-              // Both the positive and neutral paths open the same activity with the card type
-              // under the "card" key.
-              openActivityWithSerializable(MapListActivity.class, "card", cardType);
-            }
-          })
-          .onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog,
-                @NonNull DialogAction which) {
-              // The choice is saved before the activity opens, so the next tap skips this dialog.
-              SodexoApp.dontSeePlacesDialogAgain(getContext());
-              openActivityWithSerializable(MapListActivity.class, "card", cardType);
-            }
-          })
-          .btnStackedGravity(GravityEnum.CENTER)
-          .buttonsGravity(GravityEnum.CENTER)
-          .theme(Theme.LIGHT)
-          .cancelable(false)
-          .show();
+      // The dialog is built once per view and only told which card type to open; a tap that
+      // arrives while it is already showing updates the card type instead of stacking a new one.
+      pendingCardType = cardType;
+      if (placesDialog == null) {
+        placesDialog = buildPlacesDialog();
+      }
+      if (!placesDialog.isShowing()) {
+        placesDialog.show();
+      }
     } else {
       openActivityWithSerializable(MapListActivity.class, "card", cardType);
     }
@@ -113,6 +123,11 @@
    * Check if Google Play Services is available.
    */
   private void checkGooglePlayServices(CardType cardType) {
+    // A SUCCESS answer holds while this view lives, so later taps skip the availability query.
+    if (playServicesAvailable) {
+      showAlertAboutPlaces(cardType);
+      return;
+    }
     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
     int status = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
     // Any status other than SUCCESS stops the flow here, so the places screen opens only when
@@ -122,11 +137,64 @@
       // effect.
       if (googleApiAvailability.isUserResolvableError(status)) {
         // 2404 is the request code passed to the error dialog; nothing in this class reruns the
-        // places flow afterwards, so the user taps the card type again.
-        googleApiAvailability.getErrorDialog(getActivity(), status, 2404).show();
+        // places flow afterwards, so the user taps the card type again. An error dialog still on
+        // screen from an earlier tap is left in place instead of stacking another one.
+        if (playServicesErrorDialog == null || !playServicesErrorDialog.isShowing()) {
+          playServicesErrorDialog =
+              googleApiAvailability.getErrorDialog(getActivity(), status, 2404);
+          playServicesErrorDialog.show();
+        }
       }
     } else {
+      playServicesAvailable = true;
       showAlertAboutPlaces(cardType);
     }
   }
+
+  /**
+   * Build the places dialog once; its buttons act on the pending card type.
+   */
+  private MaterialDialog buildPlacesDialog() {
+    // The negative button has no callback, so it only closes the dialog; cancelable(false) stops
+    // back and outside taps from dismissing it, so one of the three buttons must be chosen.
+    return new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+        .content(R.string.sureToLoad)
+        .positiveText(android.R.string.yes)
+        .negativeText(android.R.string.cancel)
+        .neutralText(R.string.dontShowAgain)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog,
+              @NonNull DialogAction which) {
+            openPendingCardType();
+          }
+        })
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog,
+              @NonNull DialogAction which) {
+            // The choice is saved before the activity opens, so the next tap skips this dialog.
+            SodexoApp.dontSeePlacesDialogAgain(getContext());
+            openPendingCardType();
+          }
+        })
+        .btnStackedGravity(GravityEnum.CENTER)
+        .buttonsGravity(GravityEnum.CENTER)
+        .theme(Theme.LIGHT)
+        .cancelable(false)
+        .build();
+  }
+
+  /**
+   * Open the map list for the card type waiting in the places dialog.
+   */
+  private void openPendingCardType() {
+    CardType cardType = pendingCardType;
+    pendingCardType = null;
+    // Both the positive and neutral paths open the same activity with the card type under the
+    // "card" key.
+    if (cardType != null) {
+      openActivityWithSerializable(MapListActivity.class, "card", cardType);
+    }
+  }
 }
